The sibling air cleaner panels get out of step with the sliding pane. Only two kinds of release tell them anything: an upward or far release of the top layout hides them, and a downward release of the bottom layout shows them. Every other release settles the pane without a word. Dragging the top layout back into view leaves the panels hidden. Pushing the bottom layout up to the top, or letting it rest back at its start, leaves them in their old state. Every release should leave the panels matching where the pane comes to rest.

In `onViewReleased` the callback picks a resting position for whichever child was let go and starts a settle or fling toward it. The panels are told about this in only two places. In the top child's branch, `notifyAirCleaners(true)` sits inside the `if` that sends the child up by its own height. In the bottom child's branch, `notifyAirCleaners(false)` sits inside the single case `yvel > 0 && top >= getPaddingTop()`. Every other outcome settles the pane and leaves the panels in whatever state they last had.

That gives several real mismatches. Take the top child in its hidden state. The user pulls the bottom child down a little, grabs the now visible part of the top child and flings it down. `yvel > 0`, so `finalTop` stays `topMaxY` and the top layout fills the view again, but `showPanel` is never called.

The bottom child has the same gap. Say `getHeight()` is 1000 and the top padding is 20. The user drags the bottom child up from `bottomMaxY` and lets go at top 300 while still moving upward. That is `yvel < 0 && top > getPaddingTop()`, so it settles at 20 and pushes the top layout out. The panels stay shown. A still release at top 600 is over `getPaddingTop() + getHeight() / 2`, which is 520, so it settles back at `bottomMaxY`. If the pane was hidden before, the panels stay hidden while the top layout is fully visible again.

I want the notification to follow the resting position, not a chosen subset of gestures. The resting position splits cleanly in two. If the bottom child ends at `bottomMaxY`, or the top child ends at `topMaxY`, the top layout is in view and the panels should show. In every other outcome the top layout is pushed out and they should hide. The bottom child can settle at the top padding, fling within `[bottomMinY, top]` or fling within `[top, getPaddingTop()]`. All of these leave its top at or above the padding, which puts the top layout above the visible area.

So in the top branch I turn the existing condition into a local `paneHidden`. It still picks `finalTop`, and I always pass it to `notifyAirCleaners` just before the settle starts. An upward release still hides the panels at the same point as before. The only difference is that a release back to `topMaxY` now shows them. In the bottom branch I start `paneHidden` at true and clear it in the two cases that settle at `bottomMaxY`. I make one `notifyAirCleaners(paneHidden)` call after all the cases. The six `if`s are mutually exclusive on the sign of `yvel` and the position of `top`, so exactly one settle still runs. The existing downward show happens in the same order as before, after its settle call.

I considered notifying from `onViewDragStateChanged` when the helper goes idle, reading the final position there. That would delay the panel change until the animation ends, which changes the timing users see today for the two cases that already work. It would also need a position test that duplicates the thresholds in `onViewReleased`. `closePane` already notifies eagerly when it starts its slide, so notifying at release keeps the timing consistent.

One consequence is that a release can now repeat the state the panels already have, for example a small wiggle of the top child that settles back at `topMaxY` calls `showPanel` again. The downward bottom case already did this, so `hidePanel` and `showPanel` are probably safe to repeat, but that is worth checking in the panel class. The class comment, which says only certain releases notify, and the callback's description both need updating. A test should release the top child with positive velocity and expect `showPanel`. It should release the bottom child upward at top 300 and expect `hidePanel`, and release the bottom child still at top 600 and expect `showPanel`. It should also confirm that the old upward-top and downward-bottom cases behave as before.

@@ -4,8 +4,8 @@
  * Measure and layout first check and record the two children; layout then computes the bounds that
  * DragCallback clamps against. Each drag moves the other child by the same dy, and the running
  * total in scrollOffset is re-applied after every layout. The dragging flag blocks requestLayout
- * during layout and while a drag or settle runs, and certain releases tell sibling
- * AirCleanerLayout views to hide or show their panel.
+ * during layout and while a drag or settle runs, and every release tells sibling
+ * AirCleanerLayout views to hide or show their panel to match where the pane comes to rest.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -265,7 +265,8 @@
 
     /**
      * Tells the helper which children move and where they stop, keeps the two children moving as
-     * one, and chooses the resting position on release.
+     * one, and chooses the resting position on release, telling the panels whether the top layout
+     * ends in view.
      */
     private class DragCallback extends ViewDragHelper.Callback {
 
@@ -351,16 +352,20 @@
                 // Any upward velocity, or none with the top above topMaxY minus half the pane
                 // height, sends the top child up by its own height. With height 1000 and topMaxY
                 // 20, a still release at -600 is above -480, so it settles at -980 and panels are
-                // hidden.
-                if (yvel < 0 || (yvel == 0 && top < topMaxY - getHeight() / 2)) {
-                    //顶部布局移出可见区域，通知面板
+                // hidden. Every other release settles back at topMaxY and panels are shown.
+                boolean paneHidden = yvel < 0 || (yvel == 0 && top < topMaxY - getHeight() / 2);
+                if (paneHidden) {
+                    //顶部布局移出可见区域
                     finalTop = topMaxY - topView.getHeight();
-                    notifyAirCleaners(true);
-                }
+                }
+                //通知面板
+                notifyAirCleaners(paneHidden);
                 dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
             } else if (releasedChild == bottomView) {
                 // For the bottom child, the sign of yvel and the top's position against the top
-                // padding pick one of the cases below.
+                // padding pick one of the cases below. Only the two that settle at bottomMaxY
+                // bring the top layout back into view; every other one leaves it pushed out.
+                boolean paneHidden = true;
                 if (yvel < 0 && top <= getPaddingTop()) {
                     //如果是向上滑动并越过顶部，那么需要完全开启
                     dragHelper.flingCapturedView(releasedChild.getLeft(), bottomMinY, releasedChild.getLeft(), top);
@@ -374,23 +379,26 @@
                     //如果是向下滑动且仍在顶部之上，那么在顶部之内惯性滑动
                     dragHelper.flingCapturedView(releasedChild.getLeft(), top, releasedChild.getLeft(), getPaddingTop());
                 }
-                // A downward release at or below the padding settles at bottomMaxY and tells
-                // sibling panels to show.
+                // A downward release at or below the padding settles at bottomMaxY, so sibling
+                // panels are shown.
                 if (yvel > 0 && top >= getPaddingTop()) {
                     //如果是向下滑动并未越过底部，那么需要完全闭合
                     int finalTop = bottomMaxY;
                     dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
-                    notifyAirCleaners(false);
+                    paneHidden = false;
                 }
                 //处理静止位置
                 if (yvel == 0 && top > getPaddingTop() + getHeight() / 2) {
                     int finalTop = bottomMaxY;
                     dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
+                    paneHidden = false;
                 }
                 if (yvel == 0 && top <= getPaddingTop() + getHeight() / 2) {
                     int finalTop = getPaddingTop();
                     dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
                 }
+                // Panels follow the resting position chosen above, whichever case picked it.
+                notifyAirCleaners(paneHidden);
             }
             // Redraws so computeScroll runs and drives the settle started above.
             invalidate();
